Listeners registered with the activity tracker can only go away when the garbage collector reclaims them. A component that keeps its callback or hook alive but is finished with it keeps receiving lifecycle and foreground events, and visibility observers have no registration call at all, so adding one means touching the shared list directly without the class lock. Please add a way to unregister lifecycle callbacks, foreground hooks and visibility observers, and a proper way to register visibility observers. After unregistering, a listener must get no further events, even if it was added twice, and it must be safe to do this from inside an event.

Today the tracker keeps three public lists of weak holders. Lifecycle callbacks go in through addActivityListener and foreground hooks through addForegroundListener. Both methods are synchronized and both reuse the first holder whose referent is no longer alive before appending a new one. The only way out of a list is for the referent to be collected. Some components hand in a callback they hold in a field, so as long as that component lives, its callback keeps getting every created, started, resumed, paused, stopped and destroyed event, even after it no longer cares. The visibility observers in visibilityListeners are worse off, because there is no add method at all. Anyone wanting those events has to append to the list themselves, outside the lock and without slot reuse.

I want a remove method for each list, plus an addVisibilityListener that matches addForegroundListener: the same slot reuse, and a null observer dropped instead of stored.

An obvious way to remove is to take the holder out of the LinkedList. I do not want that. Dispatch iterates these lists with for-each while holding the class lock, and listeners run inside that loop. The lock is reentrant, so a callback that unregisters itself from inside onActivityStopped would structurally modify the list mid-iteration and trigger a ConcurrentModificationException. Removing holders would also work against the slot model the add methods are built on.

Instead, removal empties the holder. WeakHolder gets a clear method that sets its referent field to null. getReferent already returns null when the field is null, and isReferentAlive already returns false, so the dispatch loops skip an emptied holder and the add methods see it as free. The list's size never changes during removal, so the self-removal case is safe.

Duplicates need a decision. addActivityListener has no duplicate check, so a callback added twice sits in two holders and runs twice per event. If remove emptied only the first match, the callback would still receive events after being removed, which is surprising. So each remove walks the whole list and empties every holder whose referent is the given object. I compare by reference, because the lists are about identity, not equality. Passing null matches only holders that are already dead, so emptying them changes nothing.

Two comments become inaccurate. The addActivityListener comment says slots are reused once their referent "has been collected", and the WeakHolder comment says the referent can be swapped "once collected". Both now also cover a holder emptied by a remove, so I will update the wording. The comment on dispatch running under the class lock stays true.

Here is an example. Callback A is added to an empty activityListeners and lands in a new holder at index 0. With the present code, A keeps getting onActivityResumed and the others until A is collected, and there is nothing the owner can do. With the new code, removeActivityListener(A) empties holder 0, the next dispatchActivityEvent skips it, and a later addActivityListener(B) reuses that holder, so the list size stays 1. In a second case A is added twice, filling holders 0 and 1. A single remove empties both, so A runs zero times per event instead of twice.

A test should pin down several behaviours:
- A removed callback receives nothing on the next started or stopped event.
- A callback added twice and removed once receives nothing.
- A callback that removes itself inside onActivityStopped causes no exception, and other callbacks in the list still get that event.
- After a removal, the next add reuses the emptied slot instead of growing the list.
- addVisibilityListener ignores null, and an observer added through it gets onActivityClosed on the first start, as dispatchVisibility fires today.

One caveat: if a callback earlier in the list removes one that comes later, during the same event, the later one misses that event. I think that is the expected meaning of removal.

@@ -120,7 +120,8 @@
     }
 
     /**
-     * Reuses the first slot whose referent has been collected before growing the list, so the list
+     * Reuses the first slot whose referent has been collected or cleared by a remove before growing
+     * the list, so the list
      * only grows past the peak number of live listeners. There is no duplicate check, so adding
      * the same callback twice makes it run twice per event. The holder is weak, so the caller must
      * keep its own strong reference.
@@ -140,6 +141,19 @@
     }
 
     /**
+     * Empties every slot holding the callback, so one call stops it even if it was added more than
+     * once. The list is not restructured, so a callback may remove itself from inside an event, and
+     * the emptied slots are reused by later adds.
+     */
+    public static synchronized void removeActivityListener(ActivityLifecycleCallback activityLifecycleCallback) {
+        for (WeakHolder<ActivityLifecycleCallback> weakHolder : activityListeners) {
+            if (weakHolder.getReferent() == activityLifecycleCallback) {
+                weakHolder.clear();
+            }
+        }
+    }
+
+    /**
      * Same slot reuse as addActivityListener, but a null hook is dropped instead of stored.
      */
     public static synchronized void addForegroundListener(ActivityHook activityHook) {
@@ -156,6 +170,47 @@
             }
         }
         loaderListeners.add(new WeakHolder<>(activityHook));
+    }
+
+    /**
+     * Same as removeActivityListener, for foreground hooks.
+     */
+    public static synchronized void removeForegroundListener(ActivityHook activityHook) {
+        for (WeakHolder<ActivityHook> weakHolder : loaderListeners) {
+            if (weakHolder.getReferent() == activityHook) {
+                weakHolder.clear();
+            }
+        }
+    }
+
+    /**
+     * Same slot reuse as addForegroundListener, and a null observer is dropped as well.
+     */
+    public static synchronized void addVisibilityListener(ActivityObserver activityObserver) {
+        if (activityObserver == null) {
+            return;
+        }
+        int size = visibilityListeners.size();
+
+        for (int i = 0; i < size; ++i) {
+            WeakHolder<ActivityObserver> weakHolder = visibilityListeners.get(i);
+            if (!weakHolder.isReferentAlive()) {
+                weakHolder.setReferent(activityObserver);
+                return;
+            }
+        }
+        visibilityListeners.add(new WeakHolder<>(activityObserver));
+    }
+
+    /**
+     * Same as removeActivityListener, for visibility observers.
+     */
+    public static synchronized void removeVisibilityListener(ActivityObserver activityObserver) {
+        for (WeakHolder<ActivityObserver> weakHolder : visibilityListeners) {
+            if (weakHolder.getReferent() == activityObserver) {
+                weakHolder.clear();
+            }
+        }
     }
 
     public static boolean isIgnoredActivity(Activity activity) {
@@ -330,7 +385,7 @@
 
     /**
      * A reusable slot: the list keeps the holder, while its referent can be swapped once
-     * collected.
+     * collected or cleared.
      */
     public static class WeakHolder<T> {
         public WeakReference<T> referent;
@@ -352,5 +407,9 @@
         public boolean isReferentAlive() {
             return referent != null && referent.get() != null;
         }
+
+        public void clear() {
+            referent = null;
+        }
     }
 }
